The click-sound lookup is only checked for one known code and one unknown code. If two entries shared a code, or the lookup missed one, that sound would quietly resolve to another entry and the tests would still pass. The beat converter test also never checks that decoded levels keep their order, and never covers a single beat. These cases should be pinned down.

The lookup test asks ClickSound.lookup.findByCode for code 6 and expects WEAK_WOODBLOCK. It asks for code 99 and expects the STRONG_CLASSIC fallback. It then builds a Sound from 99 and 6 and checks both raw resource ids. That fallback is exactly what makes the lookup risky. A mistyped or duplicated code in another entry does not fail. It hands back the wrong sound, or the classic one, and only the woodblock entry is ever checked. The only Sound built from plain codes is the odd one, so nothing shows that a Sound made from two real codes picks up both matching resources.

The fix I want is a check over ClickSound.values(), not a longer list of hand-picked codes. Each entry must come back from findByCode(getCode()) as itself. That scales with the enum, so a new sound is covered without touching the test. Passing the constant's name() as the assertion message points straight at the broken entry. For example, WEAK_WOODBLOCK with code 6 must give WEAK_WOODBLOCK, as it does today. If some other entry also claimed code 6, one of the two would come back as the other and the loop would name it. Next to that, a Sound built from STRONG_COLLIDER's and WEAK_COLLIDER's codes must report those constants' getRawResId() values on the strong and weak side. This mirrors the existing unknown-code case for the normal path.

The converter test decodes "3,2,1,3" and checks only the size, 4, and the re-encoded string. A decoder that reordered levels could still meet both checks, as long as encodeBeats undid the same mistake. Beats print as their levels, as the preset parcel test already relies on. So beats.toString() should read "[3, 2, 1, 3]", which fixes the order right after decoding. A single level with no comma is the smallest real bar and an easy edge for a split-based decoder. Decoding "1" should give one beat printing as "[1]", and encoding it should give back "1".

I am not touching the Sound parcel test or its state field. That part stays as it is. Preset parcel behaviour with empty beat lists depends on how Preset stores beats, which I would have to check first, so I leave it out. The empty-string case of the converter is the same, since what "" decodes to is a choice of the Preset code.

Every new check only reads existing API: values(), name(), getCode(), getRawResId(), the three-argument Sound constructor, decodeBeats and encodeBeats. No imports are needed, and no existing assertion is loosened.

@@ -47,7 +47,19 @@
         // encoding them again gives the identical string.
         ArrayList<Beat> beats = converter.decodeBeats("3,2,1,3");
         assertEquals(4, beats.size());
+        // Beats print as their levels, so this pins the decoded order before encoding again.
+        assertEquals("[3, 2, 1, 3]", beats.toString());
         assertEquals("3,2,1,3", converter.encodeBeats(beats));
+    }
+
+    @Test
+    public void beatsConverterHandlesSingleBeat() {
+        Preset.BeatsConverter converter = new Preset.BeatsConverter();
+        // One level with no comma is still one beat, and encodes back without a separator.
+        ArrayList<Beat> beats = converter.decodeBeats("1");
+        assertEquals(1, beats.size());
+        assertEquals("[1]", beats.toString());
+        assertEquals("1", converter.encodeBeats(beats));
     }
 
     @Test
@@ -82,4 +94,20 @@
         assertEquals(ClickSound.STRONG_CLASSIC.getRawResId(), unknown.getStrongRawResId());
         assertEquals(org.calbetec.metronome.R.raw.weak_woodblock, unknown.getWeakRawResId());
     }
+
+    @Test
+    public void everyClickSoundFoundByItsOwnCode() {
+        // Unknown codes fall back to STRONG_CLASSIC instead of failing, so a shared or missed code
+        // would silently resolve to another entry. Each entry must come back as itself.
+        for (ClickSound clickSound : ClickSound.values()) {
+            assertEquals(clickSound.name(), clickSound, ClickSound.lookup.findByCode(clickSound.getCode()));
+        }
+    }
+
+    @Test
+    public void soundWithKnownCodesResolvesBothResources() {
+        Sound known = new Sound(ClickSound.STRONG_COLLIDER.getCode(), ClickSound.WEAK_COLLIDER.getCode(), "Known");
+        assertEquals(ClickSound.STRONG_COLLIDER.getRawResId(), known.getStrongRawResId());
+        assertEquals(ClickSound.WEAK_COLLIDER.getRawResId(), known.getWeakRawResId());
+    }
 }
